GraphQL contract tests can only be pointed at individual specification files. When an explicit contract path is a directory, nothing looks inside it, so the specifications it holds are never picked up and the run can silently end up on the contracts from the configuration file instead.

A directory should be accepted wherever a file is, and should stand for every GraphQL file below it, at any depth, in a stable order. Hidden subdirectories such as `.git` should be left out, and a file also named directly must not be tested twice. Lists of plain files, and the fallback to configured contracts when nothing matches, should behave as they do today.

The explicit contract paths go through `filteredContractPaths`, which drops blank entries, keeps those for which `isGraphQlFile(File(it))` holds, and wraps each survivor in `ContractPathData("", it)`. Every entry is therefore treated as one candidate file. No step asks whether the entry is a directory, and no step lists the contents of one.

The effect is worse than a plain rejection. `isGraphQlFile` probably judges by file name or extension, so an entry such as `specs` fails the check and disappears. If it was the only entry, the list becomes empty, `ifEmpty` turns it into null, and `resolveContractPaths` moves on to `contractFilePathsFrom` with the configuration file. Someone who asks for one folder can then get a run over different contracts, with no sign in this code that the request was ignored.

The right place for the expansion is `filteredContractPaths`, because that is where explicit paths become `ContractPathData`. The contract test runner calls `resolveContractPaths` and then asks `hostFor` and `portFor` about each resulting path, so every discovered file has to appear as its own entry. If the directory were passed on as a single entry, the endpoint lookup would receive a folder where it expects a specification. Expanding in the callers that build the settings would mean repeating the same walk in each of them.

Take `contractPaths` as `listOf("specs")`, where the folder holds `specs/orders.graphql` and `specs/v2/users.graphql`. Today `specs` most likely fails `isGraphQlFile`, the result is null, and the configured contracts are used. With the new code `File("specs").isDirectory` is true, both files are found, and the result has two entries, `specs/orders.graphql` followed by `specs/v2/users.graphql`. Their paths start with the directory as the user wrote it, so they look just as if the files had been typed out by hand.

Mixed lists need some care. With `listOf("specs", "specs/orders.graphql")`, a naive expansion yields `specs/orders.graphql` twice, and that contract would be tested twice. I therefore record all directly named entries in `selectedFiles` before any expansion, and a file found in a directory is kept only if `selectedFiles.add` accepts it. For this list the result is `specs/v2/users.graphql` and then `specs/orders.graphql`, because the directly named file keeps its own position. The same set also covers overlapping directories, such as `specs` together with `specs/v2`. A file that is literally named twice still appears twice, as it does now, because directly named entries are never checked against the set.

For the comparison I use `absoluteFile.normalize()` rather than `canonicalPath`. Directly named entries may not exist or may contain odd characters, and canonicalising can throw an `IOException` for some of them, which would be a new failure for lists of plain files. The price is that a file reachable both directly and through a symbolic link counts as two files. I accept that, since the two paths really differ and may be matched to different configured endpoints.

The walk itself has two hazards. `walkTopDown` follows symbolic links to directories, so a link that points back up the tree could make it go round repeatedly. `graphQLFilesUnder` keeps the canonical path of every directory it enters and refuses to enter the same one again. Canonicalising is reasonable here because these directories have just been found on disk. The other hazard is unrelated content: a user who passes `.` does not want files from `.git`. Subdirectories whose names start with a dot are skipped, but the directory the user named is always entered. That exception is essential, because the name of `.` itself starts with a dot, and it also lets someone deliberately pass a folder like `.contracts`.

The order in which a directory listing comes back depends on the file system, so the found files are sorted by path. Without this, the same settings could give the tests in a different order on two machines. The sort applies only within one directory entry, and the order of the entries in `contractPaths` is preserved. For directly named files the original string goes into `ContractPathData` unchanged, because passing it through `File` and back could alter its spelling, for example by collapsing a doubled separator.

A directory that contains no GraphQL files contributes nothing. If no other entry matches, the result is still null and the configured contracts are used, which is the rule that already holds for explicit lists. Throwing an exception would arguably be clearer, but it would change that rule for only one kind of entry, so I leave it alone. I do extend the comment in `resolveContractPaths` so that the rule mentions directories.

Tests should use a temporary directory with nested GraphQL files, a file of another type, and a GraphQL file inside a dotted subdirectory, then check the exact list and its order. Further cases should combine a directory with one of its own files in both orders, pass overlapping directories, and pass a dotted directory by name. A list of plain files should give the same strings in the same order as before. It still has to be checked how `ServiceEndpoint.forSpecification` compares paths, because passing `.` yields entries such as `./orders.graphql`, which may not match a configured `orders.graphql`.

@@ -4,6 +4,8 @@
  * copied from a thread-local holder through the secondary constructor. The configuration file is
  * loaded once at construction, and host, port and contract paths are all resolved against it.
  * Explicit values act as fallbacks beneath the per-specification endpoints from the configuration.
+ * An explicit contract path may name a single file or a directory; a directory stands for all the
+ * GraphQL files below it.
  */
 package io.ralraro.graphql.report
 
@@ -24,6 +26,8 @@
 data class GraphQLTestSettings(
     private val port: Int? = null,
     private val host: String? = null,
+    // Files or directories, in the order in which they are to be tested. Relative paths are resolved
+    // against the working directory of the process.
     private val contractPaths: List<String>? = null,
     private val ralraroConfigFilePath: File? = null,
     val insightsReportOptions: InsightsReportOptions = InsightsReportOptions.sniff().also { it.validate() }
@@ -61,24 +65,40 @@
     }
 
     fun resolveContractPaths(): List<ContractPathData> {
-        // An explicit path list wins only if something survives filtering; otherwise the test
-        // contracts listed in the configuration file are used, limited to GraphQL files.
+        // An explicit path list wins only if something survives expansion and filtering; otherwise
+        // the test contracts listed in the configuration file are used, limited to GraphQL files.
+        // A list naming only directories without GraphQL files therefore counts as no list at all.
         return filteredContractPaths()
             ?: contractFilePathsFrom(configFilePath, WorkingDirectory().path, filterInSources = ::filterValidTestContracts)
     }
 
     private fun filteredContractPaths(): List<ContractPathData>? {
-        val validPaths = contractPaths
-            ?.filter { it.isNotBlank() }
-            ?.filter { isGraphQlFile(File(it)) }
-            ?.map { ContractPathData("", it) }
-            ?.ifEmpty { null }
-        return validPaths
+        val requestedPaths = contractPaths?.filter { it.isNotBlank() } ?: return null
+
+        // Files named directly are recorded first, so that a directory listed together with one of
+        // its own files, in either order, does not select that file a second time.
+        val selectedFiles = requestedPaths
+            .filterNot { File(it).isDirectory }
+            .mapTo(mutableSetOf<File>()) { File(it).absoluteFile.normalize() }
+
+        return requestedPaths
+            .flatMap { path ->
+                if (File(path).isDirectory) {
+                    graphQLFilesUnder(File(path))
+                        .filter { selectedFiles.add(it.absoluteFile.normalize()) }
+                        .map { it.path }
+                } else {
+                    listOf(path).filter { isGraphQlFile(File(it)) }
+                }
+            }
+            .map { ContractPathData("", it) }
+            .ifEmpty { null }
     }
 
     companion object {
         private const val DEFAULT_HOST = "localhost"
         private const val DEFAULT_PORT = 8080
+        private const val HIDDEN_DIRECTORY_PREFIX = "."
 
         /**
          * Only test contracts are considered, and entries that are not GraphQL files are dropped.
@@ -86,5 +106,23 @@
         private fun filterValidTestContracts(source: ContractSource): List<ContractSourceEntry> {
             return source.testContracts.filter { contractPath -> isGraphQlFile(contractPath.path) }
         }
+
+        /**
+         * Finds the GraphQL files at any depth below the directory, sorted by path. Hidden
+         * subdirectories are skipped, but the given directory is searched even if it is hidden.
+         */
+        private fun graphQLFilesUnder(directory: File): List<File> {
+            // Each directory is entered once only, so a symbolic link pointing back up the tree
+            // cannot keep the walk going.
+            val enteredDirectories = mutableSetOf<String>()
+            return directory.walkTopDown()
+                .onEnter {
+                    val searchable = it == directory || !it.name.startsWith(HIDDEN_DIRECTORY_PREFIX)
+                    searchable && enteredDirectories.add(it.canonicalPath)
+                }
+                .filter { it.isFile && isGraphQlFile(it) }
+                .sortedBy { it.path }
+                .toList()
+        }
     }
 }
